The stock-in order screen fails badly whenever its inputs are not what it expects. A store-list response without data crashes inside the network callback. A user with no stores sees a plain empty list, and the "no warehouse permission" message is never shown. Unsupported status values are silently ignored or end in bare NullPointerExceptions and index errors. I want bad input reported with messages that name the value at fault, and the no-stores case explained to the user, so problems are easy to diagnose and the screen never sits half-configured.

The presenter takes its inputs from three places: the store-list request made in initview, the status passed to setStatus by the screen, and the items the user taps in the two dropdowns. Each path assumes its input is well formed, and none says anything useful when that assumption fails.

Start with the store-list callback. onSuccessResult casts model straight to StoreListBean and calls bean.getData().getList(). If the model is some other type, the cast throws a ClassCastException. If the server returns a bean without data, the call throws a NullPointerException. Either way the failure happens inside an asynchronous callback, far from any code that could explain it, and the view never gets a store list. This is the case the presenter already has a message for. setEmptyViewMsg chooses between "暂无相关单据" and the no-permission text "暂无仓库权限，请联系管理员", but nothing in the present lines ever calls it.

So the first goal is to connect that message to the cases it describes. In the callback I check model with instanceof, read getData() only when it is non-null, and collect the result into a local list of StoreListBean.DataBean.ListBean. If nothing usable arrives, the local list becomes an empty ArrayList and the empty view gets the no-permission text. The view still receives a list through setStoreList, so whatever it does next still runs, only with no stores. I declare the local variable and then assign new ArrayList<>() to it, rather than passing the diamond directly as an argument. That keeps the inference in an assignment context, where it works on older language levels too.

setList is the second entry point for stores. The view probably hands the fetched list back to it. Today a null list throws inside list.size(). An empty list builds just the "全部仓库" item and gives no hint why nothing else is there. I treat null as an empty list, store that in the field so later code never meets a null, and call setEmptyViewMsg with the no-permission code whenever the list is empty. Because the empty list reaches setList through the view, the callback may set the same message a second time. setMsg only replaces the text, so that is harmless. The selector is still bound with the all-stores item as before, so the screen layout does not change for users who have stores.

setEmptyViewMsg compares against the literal "1", and any other value picks the permission text. Passing a bare string at two call sites would hide which message is meant, so I add one private constant for the permission code. Its value is "0", which is not "1", so the existing comment in setEmptyViewMsg stays true. I leave the method's own comparison alone, because it already handles null and anything else.

Next is setStatus. It appends both status items before it looks at the value. For a status other than 0 or 1 it then binds nothing, so the status dropdown stays empty and type keeps whatever it had. For example, setStatus(2) today adds "待入库" and "已入库" to statusSelectItems, leaves type at 1 and binds nothing, so the screen looks broken and reports no error. I move the check to the front. An unsupported value now throws IllegalArgumentException with the text "Unsupported stock-in status 2, expected 0 (pending) or 1 (stocked in)", and the items are never touched. Since the value is now known to be 0 or 1, the second branch becomes a plain else. I rewrite the javadoc, because "any other value binds nothing" is no longer true. I keep the note that repeated accepted calls add more items, because that part does not change.

I chose to throw rather than fall back to a default status. A silent fallback would show the pending filter to someone who asked for something else, and that mistake is harder to spot than a clear exception during development. The screen is probably the only caller and probably passes a value from its own intent, so a wrong value is a programming error, and an exception is the right way to report it.

typeSelect uses the tapped item's id as an index into list. Before setList has run, list is null and any store tap throws a NullPointerException. An id outside the list gives an IndexOutOfBoundsException whose message says nothing about stores. I keep the -1 branch as it is. For other ids, I raise an IllegalStateException saying the store list was not loaded yet when list is null, and an IllegalArgumentException naming the id and the number of loaded stores when the id is out of range. With two stores loaded, an id of 3 now gives "Store item id 3 is outside the 2 loaded stores" instead of a bare index error from list.get. hideSelect still runs first, so the order of view calls is the same as today.

statusSelect has a quieter weakness. An id other than -1 or 0 leaves type unchanged, but the button text is still set to that item's text, so the label and the actual filter can disagree. I add a default branch to the switch that throws IllegalArgumentException with the id and the two expected ids. It runs before setStatusRadioButtonText, so the label is never updated to a state the filter does not have. The comment above the switch changes to say so.

toOrderDetail calls status1.equals directly, so a null status throws a NullPointerException that names neither the order nor the cause. A null or blank id is passed on to navigator.toInputDetail unchecked, which probably opens a detail screen with no order to load. I reject a null status with a message that names the order id. I reject a null or whitespace-only id with a message that names the status. toOrderDetail(null, "88") now fails with "Order 88 has no status, cannot open its detail" instead of a NullPointerException. I keep the -1 mapping for unknown non-null statuses. That mapping is documented in the existing comment, and the detail screen may depend on it. Only the null part of that comment changes.

I am deliberately leaving refreshInputList alone. Its dates are strings whose format I do not know from these lines, so any ordering check would be a guess. I also leave the dropdown toggling alone, since it cannot fail on bad input.

Several behaviours should stay fixed for callers. Valid statuses bind exactly as before. Valid store and status taps set storeId and type to the same values. A well-formed store response still reaches setStoreList. toOrderDetail still maps "0", "1" and "1_2" to 1, 3 and 2. The factory constructs the presenter with the same two arguments, so construction is untouched.

A test should pin down each of these. setStatus(2) should throw and leave statusSelectItems empty. setStatus(0) and setStatus(1) should bind -1 and 0. setList(null) and setList with an empty list should both record an empty store list, bind only the all-stores item, and set the permission message on a MsgEmptyView. typeSelect with id 0 should read the first store's id. Without a list it should throw IllegalStateException, and past the end it should throw IllegalArgumentException. statusSelect with id 5 should throw before any label change. toOrderDetail should reject a null status and a blank id, and should still navigate with -1 for an unknown status such as "7". For the callback, a model that is not a StoreListBean, and a bean with null data, should each result in setStoreList receiving an empty list.

@@ -46,6 +46,11 @@
   private int type = 1;
   private int inPutType = 0;
   /**
+   * Empty-view code for setEmptyViewMsg that asks for the no-store-permission text. Any value
+   * other than "1" selects that text.
+   */
+  private static final String EMPTY_NO_STORE_PERMISSION = "0";
+  /**
    * Holds the chosen store's numeric id, or 0 when the all-stores item is picked.
    */
   private int storeId;
@@ -73,17 +78,22 @@
   }
 
   /**
-   * Both status items are appended on each call, so repeated calls add more items. Status 0
-   * preselects id -1 and sets type 1, status 1 preselects id 0 and sets type 2, and any other
-   * value binds nothing.
+   * Only status 0 and status 1 are supported: status 0 preselects id -1 and sets type 1, status 1
+   * preselects id 0 and sets type 2. Any other value is rejected with an IllegalArgumentException
+   * before the status items are touched. Both status items are appended on each accepted call, so
+   * repeated calls add more items.
    */
   public void setStatus(int status) {
+    if (status != 0 && status != 1) {
+      throw new IllegalArgumentException(
+          "Unsupported stock-in status " + status + ", expected 0 (pending) or 1 (stocked in)");
+    }
     statusSelectItems.add(new SimpleSelectView.SimpleSelectItem(-1, "待入库"));
     statusSelectItems.add(new SimpleSelectView.SimpleSelectItem(0, "已入库"));
     if (status == 0) {
       type = 1;
       getView().bindStatusData(statusSelectItems, -1);
-    } else if (status == 1) {
+    } else {
       type = 2;
       getView().bindStatusData(statusSelectItems, 0);
     }
@@ -94,7 +104,15 @@
   }
 
   public void setList(List<StoreListBean.DataBean.ListBean> list) {
+    if (list == null) {
+      // A missing store list is treated as having no stores: the selector still offers the
+      // all-stores item, typeSelect never meets a null list, and the empty view explains why.
+      list = new ArrayList<>();
+    }
     this.list = list;
+    if (list.isEmpty()) {
+      setEmptyViewMsg(EMPTY_NO_STORE_PERMISSION);
+    }
 
     // Item ids are list positions, and the all-stores item uses -1. Stores [A, B] give items (-1,
     // all), (0, A), (1, B), which typeSelect uses to index back into list.
@@ -133,8 +151,21 @@
     mAPI.getStoreList(getList_type(), new MHttpResponseImpl() {
       @Override
       public void onSuccessResult(int statusCode, Object model) {
-        StoreListBean bean = (StoreListBean) model;
-        getView().setStoreList(bean.getData().getList());
+        // A response that is not a store list, or one without data or a list, is passed on as an
+        // empty store list instead of failing with a ClassCastException or NullPointerException
+        // inside the callback; the empty view then tells the user to ask for store access.
+        List<StoreListBean.DataBean.ListBean> stores = null;
+        if (model instanceof StoreListBean) {
+          StoreListBean bean = (StoreListBean) model;
+          if (bean.getData() != null) {
+            stores = bean.getData().getList();
+          }
+        }
+        if (stores == null) {
+          stores = new ArrayList<>();
+          setEmptyViewMsg(EMPTY_NO_STORE_PERMISSION);
+        }
+        getView().setStoreList(stores);
       }
     });
   }
@@ -149,9 +180,19 @@
   public void typeSelect(SimpleSelectView.SimpleSelectItem simpleSelectItem) {
     getView().hideSelect();
     // The item id indexes list: id 1 reads the second store's id, which MNumberUtil turns into an
-    // int.
-    if (simpleSelectItem.getId() != -1) {
-      storeId=MNumberUtil.convertToint(list.get(simpleSelectItem.getId()).getStore_id());
+    // int. A store picked before the list is loaded, or an id outside the loaded stores, is
+    // reported with the offending id instead of a bare NullPointerException or index error.
+    int itemId = simpleSelectItem.getId();
+    if (itemId != -1) {
+      if (list == null) {
+        throw new IllegalStateException(
+            "Store item " + itemId + " was selected before the store list was loaded");
+      }
+      if (itemId < 0 || itemId >= list.size()) {
+        throw new IllegalArgumentException(
+            "Store item id " + itemId + " is outside the " + list.size() + " loaded stores");
+      }
+      storeId=MNumberUtil.convertToint(list.get(itemId).getStore_id());
     } else {
       storeId=0;
     }
@@ -160,7 +201,8 @@
 
   public void statusSelect(SimpleSelectView.SimpleSelectItem simpleSelectItem) {
     getView().hideSelect();
-    // Ids other than -1 and 0 leave type unchanged.
+    // Only the two status items bound by setStatus are valid. Any other id is rejected before the
+    // button text changes, so the label and the type filter cannot disagree.
     switch (simpleSelectItem.getId()) {
       case -1:
         type = 1;
@@ -168,13 +210,24 @@
       case 0:
         type = 2;
         break;
+      default:
+        throw new IllegalArgumentException("Unknown status item id " + simpleSelectItem.getId()
+            + ", expected -1 (pending) or 0 (stocked in)");
     }
     getView().setStatusRadioButtonText(simpleSelectItem.getText());
   }
 
   public void toOrderDetail(String status1, String id) {
-    // Maps "0" to 1, "1" to 3, "1_2" to 2, and anything else to -1. A null status1 throws on
-    // equals.
+    // Maps "0" to 1, "1" to 3, "1_2" to 2, and any other non-null status to -1. A null status1 or
+    // a null or blank id is rejected with a message naming the order, since there is nothing
+    // meaningful to open without them.
+    if (status1 == null) {
+      throw new IllegalArgumentException("Order " + id + " has no status, cannot open its detail");
+    }
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Order with status " + status1 + " has no id, cannot open its detail");
+    }
     if (status1.equals("0")) {
       status = 1;
     } else if (status1.equals("1")) {
